The content pass in `ConstraintLayoutContentLambda` repeats itself. The code that reads, checks and stores a remembered constraint block is written out twice, the cast of the consumed app colors three times, and the wrapping of `DowngradeButtonsContent` twice. The border, background and padding of the button box are nested three calls deep, so their order has to be read from the inside out. Please remove the repetition and make that order readable from top to bottom. The screen must keep the same look, click actions, slot order, group keys and order of composer calls.

The `invoke` body mixes two concerns. One is the layout itself, which is a box with two button slots and then a divider. The other is bookkeeping against the composer, namely remembered values, the consumed `AppColors` and the composable lambdas. The bookkeeping is spelled out at every use, so the layout is hard to pick out, and a correction to one copy can easily miss the other.

The clearest case is the constraint blocks. For the buttons, the code calls `composer.rememberedValue()`, compares the result with `ComposerDefaults.empty`, and on a match assigns `ConstraintBlocks.buttons` and passes it to `updateRememberedValue`. The divider goes through the same steps with `ConstraintBlocks.divider`. It also borrows the `empty` val declared up in the buttons part, so the two copies are tied together. Both results are then cast to `Function1<*, *>` at the point of use.

I move that sequence into a private `rememberConstraints`, which takes the composer and the block and returns the value already cast. Only the block differs between the two copies, so nothing else needs to be a parameter. The parameter is `Any?` because the present code stores the block in the same variable that holds the result of `rememberedValue()`, and the cast comes only afterwards. Keeping the loose type and casting on return follows that pattern and assumes nothing new about how `ConstraintBlocks` declares its members.

The values come out the same. On a first pass the buttons read returns `ComposerDefaults.empty`; today the variable becomes `ConstraintBlocks.buttons`, that block is stored, and `constrain` receives it. With the helper, `remembered` equals `ComposerDefaults.empty`, takes the passed `ConstraintBlocks.buttons`, stores it and returns it, so `constrain` receives the same object. On a later pass the read returns the stored block, the comparison is false in both forms, and no update happens.

There is one small difference in evaluation. Today `ConstraintBlocks.divider` is touched only when the remembered value is empty, while an argument to the helper is evaluated on every pass. These are probably plain shared properties, so that costs a field read. Even if a property built a new block each time, the remembered one would still win and the new one would be dropped. Passing a lambda to defer the read would add more machinery than the case deserves.

What matters more is the order of composer calls, because remembered values are matched by position. The existing comment says the two remembered reads must keep their order from pass to pass. I therefore keep the buttons call before the box is built and the divider call after `TwoSlotLayout.render`, each at its present position and each unconditional. It would be tempting to fetch both blocks together at the top, but that would move the divider read ahead of the box rendering, which is exactly the kind of shift to avoid. The comment now says this at the first call, and the explanation of the empty value moves to the helper.

The colors are the second repetition. The expression `(composer.consume(colorsLocal) as AppColors)` appears for the border color, for the box fill and for the divider fill. I replace it with a private `appColors(composer)` that consumes `AppColorsLocal.local` and casts the result. I considered consuming once into a val and using it for all three colors, which would be shorter still. That would reduce three composer calls to one and move the divider's read ahead of the slots, though, and a pure restructuring should not have to argue that this is harmless.

The two slots are the third. Each one wraps a `DowngradeButtonsContent` in `ComposableLambdas.create` with its own key, plan name, action and index. A private `buttonSlot` takes those four values and the composer. Suppose the current plan is "Plan A" and the new one is "Plan B". Today the first slot is created with key -79124290 around `DowngradeButtonsContent("Plan A", onNavigationClicked, 0)`, and the second with key -1794722881 around `DowngradeButtonsContent("Plan B", onDowngradeClicked, 1)`. The new calls pass exactly those values through, so the keys and the pairing of name and action stay as they are. The keys remain literals at the call sites, because they have to be distinct and stable for each slot and are easiest to compare side by side there.

The remaining awkwardness is the modifier for the box. `BorderModifiers.border` sits inside `BackgroundModifiers.background`, which sits inside `PaddingModifiers.padding`, all within the first argument of `render`. The comment has to state the order because the nesting shows it inside out. Naming the intermediate results `borderedModifier` and `filledModifier` puts the steps in the order they are applied. Kotlin evaluates arguments left to right, so the nested form already runs the border color read, the border, the fill color read, the background and then the `point_2` dimension. The flat form runs them in that same sequence.

I leave the types of these two vals inferred, as the file does for `modifier` and `dividerModifier`. `buttonSlot` also has an inferred return type, so it hands `render` whatever `ComposableLambdas.create` gives it today. I do not add a helper around the two `constrain` calls. With the cast gone each of them is one short line, and a wrapper would need to name the type of the refs only to save `BaseModifier.instance`.

All three helpers are private and the class gains no public surface. No import changes are needed, since the helpers use only types the body already uses. The comment about the modifiers and slots is split in two, so that each half sits directly above the code it describes.

A test should pin the sequence rather than the helpers. With a recording composer, a first pass should store `ConstraintBlocks.buttons` and then `ConstraintBlocks.divider`, and a second pass should read both back in that order without storing anything. It should also check that the colors are consumed three times in a pass, and that slot 0 carries the current plan name with the navigation action while slot 1 carries the new plan name with the downgrade action. These checks should hold equally before and after the restructuring, which is the real criterion here.

@@ -53,55 +53,43 @@
             val refs = scope.references().owner as ConstraintScope
             val buttonsRef = refs.createRef()
             val dividerRef = refs.createRef()
-            // On the first pass, rememberedValue returns ComposerDefaults.empty, so the buttons
-            // block is stored once and then reused. The two remembered reads in this method must
-            // keep their order from pass to pass.
-            var buttonsConstraints = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            if (buttonsConstraints == empty) {
-                buttonsConstraints = ConstraintBlocks.buttons
-                composer.updateRememberedValue(buttonsConstraints)
-            }
+            // This remembered read and the one for the divider below must keep their order from
+            // pass to pass.
+            val buttonsConstraints = rememberConstraints(composer, ConstraintBlocks.buttons)
             // Clipping comes after the constraint, so the border and background drawn next share
             // roundCornerShape's corners.
             val modifier = ModifierClipping.clip(
-                ConstraintScope.constrain(BaseModifier.instance, buttonsRef, buttonsConstraints as Function1<*, *>),
+                ConstraintScope.constrain(BaseModifier.instance, buttonsRef, buttonsConstraints),
                 roundCornerShape,
             )
             val borderWidth = DeviceParser.dimension(composer, R.dimen.point_0_1)
-            val colorsLocal = AppColorsLocal.local
-            // Modifiers are applied in the order border, background, then padding of point_2. Slot
-            // 0 gets currentPlanName with onNavigationClicked, and slot 1 gets newPlanName with
-            // onDowngradeClicked.
+            // Modifiers are applied in the order border, background, then padding of point_2.
+            val borderedModifier = BorderModifiers.border(
+                modifier,
+                borderWidth,
+                appColors(composer).borderColor(),
+                roundCornerShape,
+            )
+            val filledModifier = BackgroundModifiers.background(
+                borderedModifier,
+                appColors(composer).fillColor(),
+                AudioUtils.rectangle,
+            )
+            // Slot 0 gets currentPlanName with onNavigationClicked, and slot 1 gets newPlanName
+            // with onDowngradeClicked.
             TwoSlotLayout.render(
-                PaddingModifiers.padding(
-                    BackgroundModifiers.background(
-                        BorderModifiers.border(
-                            modifier,
-                            borderWidth,
-                            (composer.consume(colorsLocal) as AppColors).borderColor(),
-                            roundCornerShape,
-                        ),
-                        (composer.consume(colorsLocal) as AppColors).fillColor(),
-                        AudioUtils.rectangle,
-                    ),
-                    DeviceParser.dimension(composer, R.dimen.point_2),
-                ),
-                ComposableLambdas.create(-79124290, DowngradeButtonsContent(currentPlanName, onNavigationClicked, 0), composer),
-                ComposableLambdas.create(-1794722881, DowngradeButtonsContent(newPlanName, onDowngradeClicked, 1), composer),
+                PaddingModifiers.padding(filledModifier, DeviceParser.dimension(composer, R.dimen.point_2)),
+                buttonSlot(composer, -79124290, currentPlanName, onNavigationClicked, 0),
+                buttonSlot(composer, -1794722881, newPlanName, onDowngradeClicked, 1),
                 null,
                 composer,
                 432,
                 8,
             )
-            var dividerConstraints = composer.rememberedValue()
-            if (dividerConstraints == empty) {
-                dividerConstraints = ConstraintBlocks.divider
-                composer.updateRememberedValue(dividerConstraints)
-            }
+            val dividerConstraints = rememberConstraints(composer, ConstraintBlocks.divider)
             // The divider is padded by point_0_1 on one axis and 0 on the other.
             val dividerModifier = PaddingModifiers.paddingSymmetric(
-                ConstraintScope.constrain(BaseModifier.instance, dividerRef, dividerConstraints as Function1<*, *>),
+                ConstraintScope.constrain(BaseModifier.instance, dividerRef, dividerConstraints),
                 DeviceParser.dimension(composer, R.dimen.point_0_1),
                 0.0f,
                 2,
@@ -111,7 +99,7 @@
                 DeviceParser.dimension(composer, R.dimen.point_0_3),
                 0,
                 0,
-                (composer.consume(colorsLocal) as AppColors).fillColor(),
+                appColors(composer).fillColor(),
                 composer,
                 dividerModifier,
             )
@@ -123,4 +111,27 @@
         }
         return Unit
     }
+
+    // On the first pass, rememberedValue returns ComposerDefaults.empty, so the given block is
+    // stored once and then reused. Each call makes exactly one remembered read.
+    private fun rememberConstraints(composer: ComposeContextImpl, block: Any?): Function1<*, *> {
+        var remembered = composer.rememberedValue()
+        if (remembered == ComposerDefaults.empty) {
+            remembered = block
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    private fun appColors(composer: ComposeContextImpl): AppColors =
+        composer.consume(AppColorsLocal.local) as AppColors
+
+    // The key must be distinct for each slot and stay the same from pass to pass.
+    private fun buttonSlot(
+        composer: ComposeContextImpl,
+        key: Int,
+        planName: String,
+        onClicked: ThunkAction,
+        slot: Int,
+    ) = ComposableLambdas.create(key, DowngradeButtonsContent(planName, onClicked, slot), composer)
 }
